A sweep that processes a point sequence needs to know where the sequence begins and ends in sweep order, so it can schedule the sequence's insertion and removal. Today the points are private and nothing reports the smallest or largest vertex. Nor can a caller ask, before calling split, whether a point falls within the sequence's sweep range, so it must call split and inspect the result. Please let a sequence report its extreme vertices in sweep order and say whether it spans a given point. Existing comparison and split results must stay exactly as they are.

The class wraps an array of kernel points plus a closed flag. All of its sweep-related work goes through `segmentAt`, which walks the vertices (with the first point repeated at the end for closed sequences). It returns the index of the first segment whose two endpoints bracket the query point under `kernel.getXComparator()`, or -1. `comparePosition` and `split` both start from that index. The class exposes no other way to reason about where the sequence lives in sweep order.

That leaves a gap. The polyline need not be monotone: it can go right and then turn back left, and a closed one certainly turns back. So neither the first nor the last point is in general where the sequence starts or ends in sweep order. Because `points` is private and has no accessor, a caller cannot even walk the vertices itself. The only thing a caller can probe is the sign of `comparePosition` for a point outside the range, or whether `split` returned one object or two. Learning "does this sequence span the point" by allocating a split is wasteful, and learning the extremes that way is impossible.

I want three public queries. The first two return the smallest and the largest vertex in sweep order. The third reports whether some segment's sweep range holds a point. The third is nothing more than `segmentAt( vertices(), point ) >= 0`. It uses the same notion `comparePosition` and `split` already rely on, so the three always agree: `covers` is true exactly when `split` returns two sequences and `comparePosition` uses an orientation test rather than its fallback.

For the extremes, I write one private helper that scans `points` once, keeping the best point so far under the kernel's comparator, and two thin public getters that call it with a direction. I scan `points` rather than `vertices()` because the repeated closing point adds nothing and would allocate an array for no reason. I avoid the pattern `compare(...) * sign` and instead test `d < 0` or `d > 0` depending on the direction. A comparator may legally return any magnitude, and multiplying it risks overflow in the extreme case. The helper replaces the best only on a strict improvement, so among vertices that compare equal it keeps the earliest in sequence order. That makes the result deterministic even if the comparator treats distinct points as ties.

I considered deriving the extremes from the ends of the array, as the `comparePosition` fallback does with `v[ 0 ]`. That fallback is fine for its purpose: when no segment holds the point, the point lies wholly before or wholly after the contiguous range the segments span. Any vertex then gives the right sign, so `v[ 0 ]` works. For the extremes themselves, though, the first vertex is wrong whenever the polyline doubles back. A full scan is needed, and it is linear like `segmentAt` already is.

An example, assuming the comparator orders by x: take the open sequence (0,0), (2,1), (1,3). The minimum is (0,0) and the maximum is (2,1), not the last point (1,3). `covers` at x = 1.5 is true, because segment 0 brackets it. `covers` at x = 3 is false, and there `split` returns the sequence alone, exactly as before. Made closed, the same points give the same extremes. The closing segment from (1,3) back to (0,0) only adds coverage inside the range the other segments already span. Today none of these answers is available without reaching into the array.

Edge cases follow from the existing helpers. A sequence with one point and no segments has that point as both minimum and maximum. `covers` is false for every point, even that one, consistent with `split` and `comparePosition` treating it as held by no segment. For an empty array the extremes are null. `covers` on an empty closed sequence fails inside `vertices()` just as `comparePosition` and `split` already do. I leave that behaviour alone rather than invent a new rule for a degenerate input.

Nothing existing changes behaviour. `segmentAt`, `comparePosition` and `split` keep their bodies, and the constructor the kernel uses is untouched. I only touch the class comment, to mention that the sequence reports its sweep extremes, and the two method comments that speak of "no segment holds it", so they point to the new query that answers that question. A test should cover several things. On a non-monotone open polyline, it should check that the extremes are the true sweep minimum and maximum and not the end points. On a closed polyline, the extremes should be unaffected by closing. A tie should resolve to the earlier vertex. `covers` should be true exactly where `split` yields two pieces, including at a shared vertex and just outside either end.

@@ -4,7 +4,8 @@
 
 /**
  * A polyline through the points of a kernel; a closed sequence also joins the last point to the
- * first.
+ * first. The sequence reports its extreme vertices in sweep order and whether its segments span
+ * a point, so a sweep knows where it starts and ends.
  */
 public class PointSequence implements Splittable
 {
@@ -17,6 +18,24 @@
     this.points = points;
     this.closed = closed;
     this.kernel = kernel;
+  }
+
+  /**
+   * Returns the earliest vertex that no other vertex precedes in sweep order, or null if the
+   * sequence has no points.
+   */
+  public Object getMinimum()
+  {
+    return extreme( -1 );
+  }
+
+  /**
+   * Returns the earliest vertex that no other vertex follows in sweep order, or null if the
+   * sequence has no points.
+   */
+  public Object getMaximum()
+  {
+    return extreme( 1 );
   }
 
   /** Returns the points, with the first one repeated at the end if the sequence is closed. */
@@ -46,9 +65,37 @@
   }
 
   /**
+   * Returns the earliest point that compares smallest (sign -1) or largest (sign 1) in sweep
+   * order, or null if there are no points.
+   */
+  private Object extreme( int sign )
+  {
+    if ( points.length == 0 )
+      return null;
+    Comparator c = kernel.getXComparator();
+    Object best = points[ 0 ];
+    for ( int i = 1; i < points.length; i++ )
+    {
+      int d = c.compare( points[ i ], best );
+      if ( sign < 0 ? d < 0 : d > 0 )
+        best = points[ i ];
+    }
+    return best;
+  }
+
+  /**
+   * Returns whether some segment of the sequence has a range in sweep order that holds the
+   * point, that is whether {@link #split(Object)} would cut the sequence there.
+   */
+  public boolean covers( Object point )
+  {
+    return segmentAt( vertices(), point ) >= 0;
+  }
+
+  /**
    * Compares the point with the segment whose sweep range holds it, like
-   * {@link Segment#comparePosition(Object)}; if no segment holds it, returns a positive value
-   * if the sequence starts after the point, else a negative one.
+   * {@link Segment#comparePosition(Object)}; if no segment holds it, as {@link #covers(Object)}
+   * tells, returns a positive value if the sequence starts after the point, else a negative one.
    */
   public int comparePosition( Object point )
   {
@@ -63,7 +110,8 @@
 
   /**
    * Cuts the sequence at the point on the segment whose sweep range holds it and returns the
-   * open sequences before and after the point, or this sequence alone if no segment holds it.
+   * open sequences before and after the point, or this sequence alone if no segment holds it,
+   * that is if {@link #covers(Object)} is false.
    */
   public Object[] split( Object point )
   {
